The three after-sale refund calls (loading the refund list, deleting a refund record and submitting an appeal) each spell out the same success and failure handling in full. The only real differences are which LiveData receives the outcome and which values it gets, and those details are buried in the repetition. A future change to failure handling would have to be made identically in several places. State the shared handling once, so that each call shows only what is specific to it. Posted values, toasts and their order must stay exactly as they are, and so must the public methods and LiveData.

Each of the three methods passes executeLaunch a request lambda and an anonymous `HttpCallback` object. Inside that object, `succeed` checks `isSucceed(result)` and posts one value if the check passes. Otherwise it posts a failure value and toasts `result.message`. `failed` posts the same failure value and toasts `msg`. That structure is identical in `getRefundList`, `deleteRefund` and `appealRefund`, so about fifteen lines per method carry very little information.

What actually varies is small. The list call posts `result.body` or null on `refundList`. The other two post true or false on `deleteRefund` and `appealRefund`. To learn this today, I have to read three posting calls per method and check that they all name the same LiveData and that both failure paths agree on the value. Nothing in the structure enforces either point, so a slip in one branch, such as posting to the wrong LiveData after a copy and paste, would compile without complaint when both hold a Boolean.

The clearer form is one named callback class that takes the three varying parts as arguments: the LiveData to post on, the value for failure, and a function that produces the value for success. I call it `OutcomeCallback`. The target is then named once per call, and the failure value is also given once, so the rejected-response path and the failed-request path cannot drift apart.

I considered passing two lambdas, one for success and one for failure, each doing its own posting. That would remove the branching from the methods, but every call would still name its LiveData twice, which leaves part of the repetition in place. Passing the LiveData itself is tighter. A helper that wraps executeLaunch as well would hide the request side, which is already short and differs in each method, so I leave those lambdas where they are.

The class has to be an inner class. The anonymous objects call `isSucceed` and `showToast` without a qualifier, and those names resolve either on the callback or on the enclosing view model. An inner class that extends `HttpCallback` has the same two receivers in the same order, so both calls keep resolving as they do now. A top-level or plain nested class would lose access to the view model. I also make it private, because nothing outside this view model needs it.

It needs two type parameters, because the response type and the posted type are not always the same. The delete and appeal requests answer with a `String` result but post a `Boolean`, whereas the list request uses `BeanModel<Order>` for both. I bound the response type to `Any`, which fits both types used here and also holds if `HttpCallback` or `HttpResult` probably declares a similar bound. I write the type arguments out at each call so that the code does not depend on how inference combines the request lambda with the callback.

The nullable values deserve care. The list call posts null on failure although `refundList` is declared as `MutableLiveData<BeanModel<Order>>`, and that is accepted because `postValue` is a Java method. Inside the class, the failure value and the success function's result are therefore both nullable. I do not change the declared type of `refundList` to a nullable one, since that could change what observing code is allowed to write. The success function also covers an accepted response with a null body: null is posted and no toast appears, just as today.

As an example, take `getRefundList(1)` with a response that fails `isSucceed` and carries the message "busy". At present the `else` branch posts null on `refundList` and then toasts "busy". With the shared class, `failureValue` is null and the target is `refundList`, so the `else` branch posts null and then toasts "busy". If the response passes the check instead, `it.body` is posted in both forms and nothing is toasted.

For the Boolean case, take `deleteRefund("A100")` where the request itself fails with the message "timeout". The present `failed` posts false on `deleteRefund` and then toasts "timeout". The new `failed` posts `failureValue`, which is false for that call, and then toasts `msg`, so the outcome is the same. A successful deletion posts true either way, because the success function ignores the response and returns true. The appeal call behaves in the same way on `appealRefund`. `code` and `e` are unused in the present overrides and stay unused.

Callers notice nothing. The fragment calls `getRefundList`, `deleteRefund(order.orderCode)` and `appealRefund(map)`, and it observes `deleteRefund` and `appealRefund`; those names and types are untouched. The delete method and its LiveData share a name, but passing `deleteRefund` as an argument without parentheses refers to the property, just as the present posting calls do. The file comment's rule that null and false mean failure still holds, and I add where that handling now lives so that a reader looks in the right place.

A test should pin down the outcomes for each method: an accepted response, a response that fails `isSucceed`, and a request that ends in `failed`. For the list that means the body, null and null; for the other two it means true, false and false. It should also check that the toast appears only in the two failure cases and carries `result.message` or `msg` respectively. An accepted list response without a body is worth its own case, since it posts null without being treated as a failure by the callback.

@@ -4,7 +4,7 @@
  * HttpCallback to executeLaunch, and the callback turns the outcome into a value posted on that
  * call's own LiveData. A response that fails isSucceed and a failed request are handled alike: the
  * LiveData gets null or false and the message is toasted. Observers must therefore treat null and
- * false as failure.
+ * false as failure. OutcomeCallback holds this handling for all three calls.
  */
 package com.renromex.purchase.ui.my.order.fragment
 
@@ -36,26 +36,37 @@
     val appealRefund = MutableLiveData<Boolean>()
 
     /**
+     * Posts the outcome of one request on [target]: [successValue] of an accepted response, or
+     * [failureValue] plus a toast when the response is rejected or the request fails.
+     */
+    private inner class OutcomeCallback<T : Any, R>(
+        private val target: MutableLiveData<R>,
+        private val failureValue: R?,
+        private val successValue: (HttpResult<T>) -> R?
+    ) : HttpCallback<T>() {
+        override fun succeed(result: HttpResult<T>) {
+            if (isSucceed(result)) {
+                target.postValue(successValue(result))
+            } else {
+                target.postValue(failureValue)
+                showToast(result.message)
+            }
+        }
+
+        override fun failed(code: Int, msg: String?, e: Throwable?) {
+            target.postValue(failureValue)
+            showToast(msg)
+        }
+    }
+
+    /**
      *获取售后列表
      */
     fun getRefundList(pageNo: Int) {
         executeLaunch(
-            { api.getRefundList(pageNo) }, object : HttpCallback<BeanModel<Order>>() {
-                override fun succeed(result: HttpResult<BeanModel<Order>>) {
-                    if (isSucceed(result)) {
-                        refundList.postValue(result.body)
-                    } else {
-                        refundList.postValue(null)
-                        showToast(result.message)
-                    }
-                }
-
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    refundList.postValue(null)
-                    showToast(msg)
-                }
-
-            })
+            { api.getRefundList(pageNo) },
+            OutcomeCallback<BeanModel<Order>, BeanModel<Order>>(refundList, null) { it.body }
+        )
     }
 
     /**
@@ -65,22 +76,8 @@
         // The order code is wrapped in a one-key map so getRequestBody can build the request body
         // from it.
         executeLaunch(
-            { api.deleteRefund(getRequestBody(mapOf("orderCode" to orderCode))) }, object :HttpCallback<String>(){
-                override fun succeed(result: HttpResult<String>) {
-                    if(isSucceed(result)){
-                        deleteRefund.postValue(true)
-                    }else{
-                        deleteRefund.postValue(false)
-                        showToast(result.message)
-                    }
-                }
-
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    deleteRefund.postValue(false)
-                    showToast(msg)
-                }
-
-            }
+            { api.deleteRefund(getRequestBody(mapOf("orderCode" to orderCode))) },
+            OutcomeCallback<String, Boolean>(deleteRefund, false) { true }
         )
     }
 
@@ -89,20 +86,9 @@
      */
     fun appealRefund(map: Map<String, String>) {
         // The caller's map becomes the request body as is; no keys are added or checked here.
-        executeLaunch({api.addRefundAppeal(getRequestBody(map))}, object : HttpCallback<String>() {
-            override fun succeed(result: HttpResult<String>) {
-                if (isSucceed(result))
-                    appealRefund.postValue(true)
-                else {
-                    appealRefund.postValue(false)
-                    showToast(result.message)
-                }
-            }
-
-            override fun failed(code: Int, msg: String?, e: Throwable?) {
-                appealRefund.postValue(false)
-                showToast(msg)
-            }
-        })
+        executeLaunch(
+            { api.addRefundAppeal(getRequestBody(map)) },
+            OutcomeCallback<String, Boolean>(appealRefund, false) { true }
+        )
     }
 }
